In the code that rebuilds a HintRequest from a parcel, it is hard to check that each field reaches the right constructor argument. The field ids are bare numbers in the switch and are repeated in comments, the locals are declared in an order unrelated to the constructor call, and the closing comment suggests that the arguments stray from field-id order at the string array, which they do not. Make the mapping from id to argument easy to follow, with each id spelled out in one place and the comments accurate. Parsing results, defaults and the ids themselves must stay exactly as they are.

The job of this method is a mapping: a number read from the parcel selects a local, and the locals then go to an eight-argument constructor. Three of those arguments are booleans and two are strings, so the compiler would not notice if two of the same type were swapped. The only protection is that a person can read the mapping and see that it is right, and that is harder today than it needs to be.

The first cause is the switch. Its labels are plain 1 to 7 and 1000, so the meaning of a number has to be worked out from the assignment beneath it. The same numbers are then repeated in prose: one comment explains 1000 beside its case, and the comment above the constructor call mentions ids 2, 3, 4 and 5. Nothing ties those comments to the labels, so a change to one could leave the other behind.

The second cause is the closing comment itself. It says the argument order differs from the field-id order and offers the string array as the example: id 4 after the flags with ids 2 and 3, and then the flag with id 5. But 2, 3, 4, 5 is simply ascending order. Reading the call from left to right gives ids 1000, 1, 2, 3, 4, 5, 6, 7, so the only argument out of step is the version code, which comes first. What really is out of order is the block of locals, which starts with the string array and the picker config, goes on to both strings, and ends with the version code.

I will give each id a private named constant on the class, listed in constructor order, and use those names as the case labels. The locals get the same order, so the constants, the declarations and the call can be compared from top to bottom. The names follow the existing locals, for example FIELD_THIRD_FLAG for thirdFlag. More descriptive names would be guesses about what the flags and strings mean, and nothing in this method settles that.

I considered folding the repeated read-and-break cases into a helper or a table of readers. Each case assigns a different local through a reader suited to its type, so a helper would need a mutable holder or an array of Object with casts, which hides the mapping further. The switch has the right shape and only its labels are weak. I also leave the version code case at the bottom of the switch, because the position of a case has no effect here and moving it would gain little.

Behaviour does not change. The constants are compile-time int constants, so they are valid case labels with the same values. Take a parcel with id 1000 holding 2, id 4 holding an array with the single entry "a", and id 5 holding true. Under the present lines the constructor receives 2, null, false, false, that array, true, null, null. Under the new lines id 1000 matches FIELD_VERSION_CODE, id 4 matches FIELD_STRING_ARRAY and id 5 matches FIELD_THIRD_FLAG, and the constructor receives the same eight values.

The edge cases stay put as well. A header with id 8 matches no label before or after and goes to the default branch. A parcel with no fields at all still yields 0, null, false, false, null, false, null, null, because every local keeps its initial value and only the sequence of declarations moves. None of the initialisers depends on another, so reordering them is safe. The numbers themselves are the stored format, and the comment above the constants should say so, in case a name makes them look free to renumber.

A test worth having writes each id on its own with a non-default value and checks that only the matching property of the result changes. The three flags and the two strings matter most, since a swap there would compile. One more case with the fields written in reverse order would pin down that the id, and not the position, decides where a value goes. The constants are private, so nothing that uses this class has to change.

@@ -13,6 +13,18 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Field ids as written in the parcel, listed in the order of HintRequest's constructor
+    // arguments. The numbers are part of the stored format and must not change. Ids 1 to 7 are
+    // the ordinary fields; the version code sits apart from them at 1000.
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_STRING_ARRAY = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+
     @Override
     public final Object[] newArray(int size) {
         return new HintRequest[size];
@@ -23,43 +35,42 @@
         // validateHeader returns the position where this object's data ends; the loop below stops
         // there even if the parcel holds more data.
         int end = ParcelReader.validateHeader(parcel);
+        // Any field absent from the parcel keeps its default here: null, false or 0.
+        int versionCode = 0;
+        CredentialPickerConfig pickerConfig = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         String[] stringArray = null;
-        CredentialPickerConfig pickerConfig = null;
+        boolean thirdFlag = false;
         String firstString = null;
         String secondString = null;
-        // Any field absent from the parcel keeps its default here: null, false or 0.
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // The field id decides where each value goes, so fields may arrive in any order. A
             // repeated id overwrites the earlier value.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PICKER_CONFIG:
                     pickerConfig = ParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_ARRAY:
                     stringArray = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, header);
                     break;
-                // Id 1000 holds the version code, apart from the ordinary field ids 1 to 7.
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -71,8 +82,8 @@
         }
         // This confirms that reading finished exactly at the end position.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor's argument order differs from the field-id order. The string array (id
-        // 4) comes after the flags with ids 2 and 3, and the flag with id 5 follows it.
+        // The version code has the highest id but is the first argument. The other arguments
+        // follow in field-id order, and the locals above are declared in argument order.
         return new HintRequest(versionCode, pickerConfig, firstFlag, secondFlag, stringArray, thirdFlag, firstString, secondString);
     }
 }
